SettingBar rows often have their value refreshed from code, for example a cache size recomputed after clearing, or a figure updated while a screen is open. Today every such update makes the value view ask for a full measure and layout pass up the view hierarchy. That happens even when the new value is identical to the current one, or only changes length. Screens with several bars pay for this on every refresh. Value updates should only redraw the row when that is enough. The value must look, align and read back exactly as before.

The value view on the right is a TextView added with WRAP_CONTENT width and layout gravity END | CENTER_VERTICAL. Its own text gravity is also END | CENTER_VERTICAL. setRightText hands every value straight to mRightView.setText. As I understand TextView, it then decides whether a relayout is needed. With a WRAP_CONTENT width it cannot know that its size is unchanged, so it calls requestLayout. That walks up to the root and schedules a measure and layout of the whole window. Going from "0KB" to "12KB" costs a full pass. Setting "0KB" again over "0KB" costs the same full pass, because setText does not compare against what is already shown.

The first source of waste is the width. The constructor already sets the value view's text gravity to END, so the text would sit at the end of the row even if the view itself were wider than its text. If the value view takes MATCH_PARENT width, it spans the bar's inner width between the horizontal paddings and still draws its text at the end. The layout gravity stays in place for the vertical centering. A single-line TextView with a fixed width keeps its height when the text changes, so TextView can settle for invalidating itself instead of requesting a layout. Left and right still behave the same way, because END resolves per layout direction in both places.

The visible result should be unchanged. A FrameLayout stacks children rather than sharing width, so even today a long value can overlap the label. Spanning the full width adds no new overlap in what is drawn. The value view has a transparent background and no click listener, and TextView is not clickable by default, so touches still reach the bar and its own listeners. The existing comment about children being placed only by their layout gravity would become misleading. I will extend it to say that the label wraps its text while the value spans the width and aligns its text through its own gravity.

The second source of waste is re-setting an identical value. setRightText should skip the TextView when the new value equals what is already shown. I have to be careful about styled text. A SpannableString with the same characters but different spans is a real change. Skipping it would silently drop the new styling. So a small private helper treats values as equal only when neither side is Spanned and the characters match, using TextUtils.equals. A null argument is compared as "". I believe TextView shows "" for null and getText returns "" afterwards, so skipping null over "" leaves exactly the state setText would produce. For plain strings, TextView probably stores the String itself under the default buffer type, so the comparison sees the same characters getText returns.

I considered keeping WRAP_CONTENT and only deduplicating. That helps the repeated-value case but not the common case of a value that actually changes, which is the one this row exists for. I also considered overriding requestLayout in the bar to swallow calls. That would break real size changes, such as a new text size or a hint appearing, so I rule it out. The setters keep returning the bar for chaining.

Two examples. Calling setRightText("0KB") on a bar already showing "0KB" currently triggers setText and a hierarchy-wide relayout. With the new lines, sameValue returns true and nothing happens at all. Calling setRightText("12KB") on "0KB" currently requests layout because the wrapped width changes. With MATCH_PARENT width, one line and an unchanged height, TextView should only invalidate, so the row redraws without a measure pass. One exception: before the first layout the view has zero width, and TextView falls back to requesting layout, which is correct then.

getRightText keeps returning mRightView.getText(), so callers get what they get today. The AboutActivity copy of the email value still reads the same string. A test asserting that a cache bar reads back "0KB" still holds, including when "0KB" is set twice, because the skipped call leaves the same text in place. The hint path is untouched. setHint still runs once in the constructor.

A test should pin down several things. Setting the same plain value twice leaves getRightText equal to it. Setting a spanned value with the same characters still replaces the text. Setting null leaves "". In an instrumented layout, the value view's measured width equals the bar width minus its horizontal padding while the text stays end-aligned.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,7 +50,8 @@
         mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mLeftView.setSingleLine(true);
         // A FrameLayout does not share width between children, so each child is positioned only by
-        // its own layout gravity.
+        // its own layout gravity. The label wraps its text; the value spans the whole inner width
+        // and draws its text at the end through its own text gravity.
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
         mRightView = new TextView(context);
@@ -56,7 +59,9 @@
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightView.setSingleLine(true);
         mRightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        // With a fixed width and a single line, a new value keeps the view's size, so TextView only
+        // redraws it instead of asking the whole hierarchy for a fresh measure and layout pass.
+        addView(mRightView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
         // attrs is null only when the one-argument constructor is used; the label and hint then
         // stay empty until the setters are called.
@@ -81,13 +86,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * True when showing text would leave the value exactly as it is. Styled text on either side is
+     * never treated as equal, so a change of spans alone still reaches the TextView. A null text
+     * shows as "", so it is compared as "".
+     */
+    private static boolean sameValue(CharSequence current, CharSequence text) {
+        if (current instanceof Spanned || text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text == null ? "" : text);
+    }
+
     public SettingBar setLeftText(CharSequence text) {
         mLeftView.setText(text);
         return this;
     }
 
     public SettingBar setRightText(CharSequence text) {
-        mRightView.setText(text);
+        // The value is refreshed often (cache size after clearing, counters ...); an identical plain
+        // value is left alone so it neither invalidates nor relayouts the row.
+        if (!sameValue(mRightView.getText(), text)) {
+            mRightView.setText(text);
+        }
         return this;
     }
 
